A PointsOfInterestParameters builder that has already built parameters for one bank silently hands that bank's public key to the next bank when only the bank code is changed. The result pairs one bank's code with another bank's key, and nothing reveals it until the request is made.

Building such a pair should fail at once with an IllegalStateException that names both bank codes. Giving the key again after the earlier build, even the same key, must make the build valid. Building once, rebuilding for the same bank, setter order and values left unset must behave as they do today.

The two values in this object only make sense together. The rest of the program parses getBankPublicKey() into the RSA key for the request and passes getBankCode() to fetchForward with the message body. The code says which bank the request goes to, and the key is probably the one that bank's messages are encrypted with. An object holding one bank's code and another bank's key is therefore well formed as far as Java is concerned, but useless as a request.

The builder makes that object easy to produce. It is mutable, nothing stops a second build() after the first, and each setter stores its own field and returns self(). bankCode(...) replaces the code and leaves the key where it was. The constructor then takes both values as the builder holds them at that moment. The cause is that the builder has no memory of which bank a key has already served, so a leftover key looks just like one given on purpose.

Take a builder that gets bankCode("1111") and bankPublicKey("KEY-A"), and is built. The same builder then gets bankCode("2222") and is built again. Under the present lines the second object carries "2222" with "KEY-A", and no exception is thrown. Under the new lines the first build records "1111" as the paired code, and the second throws an IllegalStateException whose text is "bankPublicKey was built for bank code 1111, not for 2222". If bankPublicKey("KEY-B") is called before that second build, the record is cleared and the object comes out with "2222" and "KEY-B".

The tempting shortcut is to have bankCode(...) drop the key whenever the code changes. That is wrong for this builder, because its comment promises that the setters can be chained in any order. A caller who reuses it with bankPublicKey("KEY-B") first and bankCode("2222") second would lose the key just supplied. It would also turn a wrong key into a null one, which only moves the failure to wherever the key is parsed. I prefer to let the setters run in either order and judge the pair when it is built, since only then is it clear what the caller has settled on.

The check belongs in the object's constructor rather than in the concrete build(). The constructor is public and accepts any PointsOfInterestParametersBuilder, and build() is abstract on the builder, so another concrete builder could supply its own. Every object passes through the constructor, so one call there covers them all. It already reads the builder's private fields, so a private method on the builder is reachable in the same way and the public surface does not grow.

Values left unset need care, because today they simply stay null and I do not want to turn this into a completeness check. If either the code or the key is null, the new method returns before comparing or recording anything. A builder built with only a key and later given its first code still works, since that key was never tied to a bank. A build with a null code in between does not erase an earlier pairing either, so going from "1111" to null to "2222" with the same key is still refused at the last step.

The failure must also leave the builder usable. The exception is thrown before pairedBankCode is assigned, so after a refused build the record still says "1111". The caller can then supply the right key and build, or go back to "1111" and build with the old key. Rebuilding for the same code passes because the comparison uses equals. The message names the two bank codes and leaves the key text out, as the codes are enough to find the mistake.

One use does change on purpose. Someone who sets a single key and then builds for several codes in turn now has to state the key again for each bank, even if it is the same text. I accept that, because the field is a bank's key and repeating it is the only sign the builder can have that the sharing is intended. The points of interest screen starts from a fresh builder(), so it should not be affected, though it is worth confirming that it does not keep the builder around. A key replaced while the code stays the same remains allowed, since a bank may well get a new key.

A test should pin down the refused second build and its message, then the recovery after giving a key, with the setters called in both orders. It should also cover the repeated build for one code, the same key given again for a second code, and the cases with a null code or a null key. The comments on the builder, the constructor and the setters need to state the rule, because a caller who meets the exception will look there first.

@@ -2,6 +2,8 @@
  * Carries a bank code and a bank public key string in an immutable object built through a
  * self-typed builder. Neither the class nor its builder extends BaseParameters, so the constructor
  * calls no base constructor and the builder's toString() prints only these two fields.
+ * The key belongs to the bank named by the code, so a builder that is used again for another bank
+ * has to be given that bank's key as well.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -14,8 +16,16 @@
 
     private final String bankPublicKey;
 
+    /**
+     * Takes the bank code and the key from the builder.
+     *
+     * @throws IllegalStateException if the builder's key was already built for another bank code
+     *                               and has not been given again since
+     */
     @SuppressWarnings("unchecked")
     public PointsOfInterestParameters(final PointsOfInterestParametersBuilder<?, ?> b) {
+        // Checked here and not in build(), so that it holds for every concrete builder.
+        b.pairKeyWithBankCode();
         // Both values are taken as the builder holds them at build time; a field never set stays
         // null.
         this.bankCode = b.bankCode;
@@ -54,6 +64,8 @@
     /**
      * B names the concrete builder so bankCode(...) and bankPublicKey(...) return it and can be
      * chained in any order before build().
+     * The builder may be used again after build(). A key that was built for one bank code is not
+     * carried over to another: building then fails until bankPublicKey(...) is called again.
      */
     public static abstract class PointsOfInterestParametersBuilder<C extends PointsOfInterestParameters, B extends PointsOfInterestParametersBuilder<C, B>> {
 
@@ -61,18 +73,46 @@
 
         private String bankPublicKey;
 
+        // Bank code the current key was last built with; null while the key has not been built
+        // with any.
+        private String pairedBankCode;
+
         public abstract B self();
 
         public abstract C build();
 
+        /**
+         * Sets the bank. The key is left alone, as it may be given before or after the code.
+         */
         public B bankCode(final String bankCode) {
             this.bankCode = bankCode;
             return self();
         }
 
+        /**
+         * Sets the key of the bank that the next build() is for. The same key may be given again
+         * for another bank.
+         */
         public B bankPublicKey(final String bankPublicKey) {
             this.bankPublicKey = bankPublicKey;
+            this.pairedBankCode = null;
             return self();
+        }
+
+        /**
+         * Ties the key to the bank code it is being built with, or refuses it if an earlier build
+         * tied it to another one. A refusal leaves the builder as it was.
+         */
+        private void pairKeyWithBankCode() {
+            // With either value unset there is no pair to check or to remember.
+            if (this.bankCode == null || this.bankPublicKey == null) {
+                return;
+            }
+            if (this.pairedBankCode != null && !this.pairedBankCode.equals(this.bankCode)) {
+                throw new IllegalStateException("bankPublicKey was built for bank code " + this.pairedBankCode +
+                        ", not for " + this.bankCode);
+            }
+            this.pairedBankCode = this.bankCode;
         }
 
         @Override
